The input bar's panel state drifts from what is on screen. Hiding the face panel makes the grid appear while `isGridShown()` still reports false. Showing faces after the grid leaves `isGridShown()` true with the grid hidden. Callers decide whether to close the panels from these answers, so they can get it wrong.

The more button also queues the grid to open 150 ms later, and nothing cancels that. Switching to voice, or touching the text field, inside that window still pops the grid open.

The grid and face panels should be strictly exclusive. The state queries must always match what is visible. A pending grid opening must not outlive a later action that closes the panels.

Today the two panels below the header are tracked by two independent booleans, gridShown and faceViewShown. Several methods flip visibilities and flags separately. showGrid sets gridShown and shows the grid but never touches the face panel. hideGrid hides the grid and clears gridShown. hideAll clears both flags and hides both views. setFaceViewVisible shows one panel and hides the other, but only writes faceViewShown. Its own comment says gridShown is left unchanged. That comment is the root of the drift: after setFaceViewVisible(false) the grid is visible and gridShown is false, and after setFaceViewVisible(true) following showGrid the grid is hidden and gridShown is still true.

This matters because callers use those flags to make decisions. The chat activity checks isGridShown() or isFaceViewShown() before calling hideAll, which is probably its back-key handling. It also checks isGridShown() elsewhere before focusing the send button. Suppose the face panel is open and someone hides it through setFaceViewVisible(false). The grid is now on screen, yet both queries return false, so that check would leave the grid open.

The second weakness is the delayed grid. When the more button is pressed and gridShown is false, onClick hides the keyboard and posts delayedRunnable with a 150 ms delay. That task ends up calling showGrid. Nothing ever removes it from the queue.

Take the sequence more at 0 ms, voice at 50 ms. The voice branch hides the keyboard, flips into talk mode and calls hideAll. At 150 ms the queued task runs showGrid anyway, so the grid sits under the recorder in talk mode. The edit text's touch helper calls hideAll too, so tapping the field right after pressing more has the same problem: the grid reappears over the keyboard the user just asked for. Two quick presses of more also queue two copies of the task.

The more branch itself is hard to follow because it combines three conditions that overlap. It posts the task when gridShown is false, calls hideAll when deleteMode is set, and then calls setFaceViewVisible(false) if faceViewShown is still true.

Walk through a face panel that was opened with setFaceViewVisible(true) after the grid had been shown. gridShown is stale and true, so no task is posted. If the bar is tall, hideAll closes everything and clears faceViewShown, so the face-to-grid swap is skipped. The result is that no panel is shown, although a press from the face panel otherwise swaps it for the grid.

I want one source of truth. A private enum with NONE, GRID and FACE replaces the two booleans, held in a panel field that starts at NONE. Its initializer runs before the constructor body, so it is set before init runs, the same way the file already relies on for inputFilter.

All visibility changes for the two panels go through one private method, showPanel. It removes any queued delayedRunnable, stores the target, and sets each view visible only when it matches the target. Exclusivity then holds by construction, and isGridShown and isFaceViewShown become plain comparisons against panel.

I considered keeping the booleans and just adding the missing assignments in setFaceViewVisible. That fixes the first drift but leaves every future edit free to recreate it. It also leaves nowhere natural to cancel the pending task.

Putting removeCallbacks inside showPanel means every path that changes panels drops a stale grid opening: hideAll, showGrid, setFaceViewVisible, and the more and voice branches. That matches the intent "the last action wins". showGrid is what the queued task itself calls, and by then its own entry is already dequeued, so the removal is harmless. View.removeCallbacks also clears the view's pending run queue before the view is attached, so a press before attachment is covered too.

The public methods keep their names and signatures. showGrid now also hides the face panel, which is the exclusivity the task asks for. hideAll routes through showPanel(NONE). setFaceViewVisible keeps its documented swap: true shows faces, false shows the grid. Outside callers may depend on that swap. The difference is that the state now follows.

hideGrid gets a little care. If the grid is the open panel, it goes to NONE. If the face panel is open, it leaves it alone, as today, since hiding the grid never touched the face view. In both cases it drops a queued grid opening, because a caller asking to hide the grid should not see it pop up 150 ms later. The activity calls hideGrid, so that is a behaviour callers will notice, in the right direction.

The more branch becomes a switch on panel. With the grid open, the press closes it. With faces open, it hides the keyboard, as the present path does when gridShown is false, and swaps straight to the grid. With nothing open, it hides the keyboard, drops any earlier queued task and queues one new one, so at most one is pending. setTalkButtonVisible(false) still runs afterwards in every case, as now. The voice branch loses its gridShown assignment, because hideAll right after it now clears the panel and the pending task together. Its comment gets that extra clause.

One visible difference: pressing more with the grid open used to close it only when deleteMode was set, meaning the bar was taller than headerThreshold. Now it always closes. The more icon is still chosen from height in onSizeChanged, and deleteMode is still set there, but the press now follows the panel rather than the height. With the grid's minimum height of 234 dp below the header, that probably matches the delete icon in practice anyway.

Two more worked examples show the effect. First, the grid is shown via showGrid and then setFaceViewVisible(true) is called. Today isGridShown() is true and isFaceViewShown() is true while only faces are visible. After the change, isGridShown() is false and isFaceViewShown() is true. Second, faces are open and setFaceViewVisible(false) is called. Today both queries return false with the grid on screen; after the change isGridShown() returns true.

The class header comment names gridShown and faceViewShown as the recording flags and says deleteMode is among what onClick moves between, so it needs rewording. The setFaceViewVisible comment about gridShown being left unchanged becomes false and needs to say the queries now follow. The comments on the delay and on the tall bar inside the more branch move into the new switch or go away with the code they described.

Tests, probably with a looper-driving Android test runner, should pin down several things. After showGrid then setFaceViewVisible(true), only the face view is visible and isGridShown() is false. After setFaceViewVisible(false), the grid is visible and isGridShown() is true.

Clicking more, then voice, then advancing the looper by 150 ms must leave the grid gone, and the same holds for hideAll and hideGrid in place of voice. Two more clicks with no panel open should leave the grid showing once the queue drains. A more click with faces open should show the grid immediately, without waiting out the delay.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat input bar. A header row holds a more button, a voice toggle, an emoji-capable edit
  * text, a voice recorder and a send button, and below it sit a three-column grid and an emoji face
- * panel, both hidden at first. The flags gridShown, faceViewShown, talkMode and deleteMode record
- * which part is showing, and onClick moves between them, hiding or showing the soft keyboard as it
- * goes. onSizeChanged derives deleteMode from the view's height and reports that height to a
+ * panel, both hidden at first and never shown together. The panel field records which of them is
+ * showing and the talkMode flag whether the recorder replaces the edit text, and onClick moves
+ * between them, hiding or showing the soft keyboard as it goes. onSizeChanged derives deleteMode,
+ * which picks the more button's icon, from the view's height and reports that height to a
  * listener unless the soft keyboard is flagged as shown. Helper classes built with this instance
  * handle grid clicks, edit-text touches, the length filter and the delayed tasks.
  */
@@ -52,8 +53,18 @@
 	 */
 	private IndexSelectListener sizeChangedListener;
 
-	private boolean gridShown;
-	private boolean faceViewShown;
+	/**
+	 * The panels that can sit below the header. At most one of them is visible at a time.
+	 */
+	private enum Panel {
+		NONE, GRID, FACE
+	}
+
+	/**
+	 * The panel currently on screen. Every change of grid or face visibility goes through
+	 * showPanel, so this field, isGridShown and isFaceViewShown always match what is shown.
+	 */
+	private Panel panel = Panel.NONE;
 	private boolean softInputShown;
 	private boolean talkMode;
 	private boolean deleteMode;
@@ -180,8 +191,8 @@
 	}
 	
 	public void showGrid() {
-		gridShown = true;
-		gridView.setVisibility(VISIBLE);
+		// Replaces the face panel if that is open.
+		showPanel(Panel.GRID);
 	}
 	
 	public void postMessage(String imagePath, String content) {
@@ -192,12 +203,16 @@
 	}
 
 	public void hideGrid() {
-		gridShown = false;
-		gridView.setVisibility(GONE);
+		// A grid still waiting to open is cancelled too; an open face panel is left alone.
+		if (panel == Panel.GRID) {
+			showPanel(Panel.NONE);
+		} else {
+			removeCallbacks(delayedRunnable);
+		}
 	}
 	
 	public boolean isGridShown() {
-		return gridShown;
+		return panel == Panel.GRID;
 	}
 
 	public void focusSendButton() {
@@ -211,14 +226,23 @@
 	}
 
 	public boolean isFaceViewShown() {
-		return faceViewShown;
+		return panel == Panel.FACE;
 	}
 
 	public void hideAll() {
-		gridShown = false;
-		faceViewShown = false;
-		faceView.setVisibility(GONE);
-		gridView.setVisibility(GONE);
+		// Also cancels a grid that a more-button press is still waiting to open.
+		showPanel(Panel.NONE);
+	}
+
+	/**
+	 * Makes target the only visible panel, or hides both for NONE. Any grid opening still
+	 * pending from the more button is dropped, so it cannot undo a later change of panel.
+	 */
+	private void showPanel(Panel target) {
+		removeCallbacks(delayedRunnable);
+		panel = target;
+		gridView.setVisibility(target == Panel.GRID ? VISIBLE : GONE);
+		faceView.setVisibility(target == Panel.FACE ? VISIBLE : GONE);
 	}
 
 	public void hideKeyboard() {
@@ -259,31 +283,34 @@
         		// keyboard again.
         		if (!talkMode) {
         			hideKeyboard();
-        			gridShown = false;
         		}else {
         			showKeyboard();
         		}
         		// The mode flips after the keyboard call, and hideAll then closes both panels
-        		// whichever way it went.
+        		// whichever way it went, also dropping a grid that the more button is still
+        		// waiting to open.
         		setTalkButtonVisible(!talkMode);
         		hideAll();
         	}
             break;
         case R.id.pv_more:
-        	// The grid task is delayed by 150 ms, after the keyboard has been asked to close.
-        	if (!gridShown) {
+        	// The press follows the open panel: it closes the grid, swaps the face panel for the
+        	// grid, or opens the grid when neither is open.
+        	switch (panel) {
+        	case GRID:
+        		hideAll();
+        		break;
+        	case FACE:
         		hideKeyboard();
+        		showPanel(Panel.GRID);
+        		break;
+        	default:
+        		// The grid task is delayed by 150 ms, after the keyboard has been asked to close.
+        		// A task left from an earlier press is dropped first, so only one is queued.
+        		hideKeyboard();
+        		removeCallbacks(delayedRunnable);
         		postDelayed(delayedRunnable, 150);
-        	}
-        	
-        	// When the bar is tall (deleteMode), this press closes the panels instead.
-        	if (deleteMode) {
-        		hideAll();
-        	}
-        	
-        	if (faceViewShown) {
-        		// Hiding the face panel this way also makes the grid visible.
-        		setFaceViewVisible(false);
+        		break;
         	}
         	setTalkButtonVisible(false);
             break;
@@ -352,10 +379,8 @@
 	
 	public void setFaceViewVisible(boolean show) {
 		// The face panel and grid are exclusive here: showing faces hides the grid and hiding
-		// faces shows it, and gridShown is left unchanged.
-		faceView.setVisibility(show ? VISIBLE : GONE);
-		gridView.setVisibility(show ? GONE : VISIBLE);
-		faceViewShown = show;
+		// faces shows it, and isGridShown and isFaceViewShown follow whichever is now visible.
+		showPanel(show ? Panel.FACE : Panel.GRID);
 	}
 
 	public void setMessage(String message) {
